The row base class for bank-card entry repeats the same null checks and reads almost everywhere it touches its bar, its model or its callback. Accessors test the bar for null and then force it with `!!`, `notifyDataChanged` nests and repeats its callback check, and the styling code reads most optional model values twice to apply them once. This hides simple rules and makes it easy for a check and its use to drift apart. Simplify these places so each rule is stated once. Signatures, results, call order and fallback values must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. `getContent` calls `getPayEditableInfoBar()` three times and `getEditorText()` twice to return one string. `clearContent`, `setPayEditableInfoText`, `getEditText` and `isNotEditable` each compare the bar with null and then fetch it again with `!!`. `notifyDataChanged` does the same with `mIUpdateCardViewCallback`. Every `!!` is only safe because of a check written separately beside it, so a later change to one half can turn an ignored call into a crash.

Kotlin's safe call and elvis operator express these rules directly. `clearContent` becomes a single safe call, and `getEditText` becomes a safe call whose null result is already what the method returns when there is no bar. `getContent` becomes one read of the editor text with `""` as the fallback, which covers both a missing bar and a null text. `getEditMaxLength` gets the same shape, with 0 as the fallback for a missing model.

`isNotEditable` needs the most care, because a missing bar must not count as disabled. I compare `getPayEditableInfoBar()?.isEnabled()` with `false`. With no bar the left side is null, and null is not equal to `false`, so the method returns `false` as it does now. With a disabled bar the comparison is `false == false` and the result is `true`, while an enabled bar gives `false`. Writing `!= true` instead would look similar but would return `true` for a row that was never built.

In `notifyDataChanged` the present code sends `updateSelectPayData` only when both the view model and the callback exist, and then calls `updateView` whenever there is a callback. I keep the one check on `viewModel` and use a safe call for each callback method. I considered copying the callback into a local with an early return, but the present code reads the property afresh before `updateView`. A callback that replaces itself while handling `updateSelectPayData` would then be treated differently, so two safe calls on the property are the more faithful form.

The styling code has a different kind of repetition. Background resource, maximum length, hint, input type and title text all follow one rule: read the value, compare it with 0, then read it again to pass it to the bar. I put that rule in a small private function, `applyIfSet`, which takes the value and an action and runs the action only when the value is not 0. It is inline, so the lambdas cost no allocation, and since it is private the row subclasses gain nothing new to depend on.

For example, a model whose `getEditMaxLength()` returns 0 fails the present comparison, so `setEditMaxLength` is not called. Under the new lines `applyIfSet` receives 0 and skips its action, with the same effect. If the model returns 19, the present code reads it twice and calls `setEditMaxLength(19)`. The new code reads it once and makes the same call. Reading once could only be noticed if a model getter returned different values on consecutive calls, which is unlikely for an object that describes a row's style.

I leave the label width as it is. Its condition is `getLabelWidth() > 0`, so a value of -1 is skipped, whereas the five conditions I am folding together test `!= 0` and would let -1 through to the bar. Making the shared rule `> 0` would quietly change those five for negative values, and sending the label width through `applyIfSet` would change it in the other direction. One separate `if` is a fair price for keeping both comparisons exact.

The hint is the only optional attribute that carries a second argument. `setEditorHintStyle` takes the string resource and the hint style together, and the style must be ignored when the resource is 0. The action therefore reads `getEditorHintStyle()` inside the lambda, which runs only for a non-zero resource, so the existing comment about that pairing remains correct. The calls on the bar also keep their present order, in case one setter relies on an earlier one.

The public and overridable signatures have to stay put, because other code leans on them. `CardNoViewHolder` strips spaces from `super.getContent()`, so that method must keep returning a non-null string. `IDNoViewHolder` overrides `getEditMaxLength`, and `PayCreditCardView` compares `isNotEditable()` with `false`. None of these need to change, since every method keeps its name, parameters, return type and `open` modifier.

A test should use a small subclass and pin the cases where the shorter forms could go wrong. Without a bar, `getContent()` should be `""`, `getEditText()` null and `isNotEditable()` false; with a disabled bar, `isNotEditable()` should be true. For `notifyDataChanged`, a null view model should trigger only `updateView`, and a non-null one should trigger `updateSelectPayData` first. For styling, a model with zero values should leave the matching setters uncalled, and a non-zero hint resource should arrive together with its style.

@@ -96,9 +96,7 @@
         
         val model = getPayEditableInfoModel()
         if (model != null) {
-            if (model.getBackgroundResId() != 0) {
-                payEditableInfoBar.setBackgroundResource(model.getBackgroundResId())
-            }
+            applyIfSet(model.getBackgroundResId()) { payEditableInfoBar.setBackgroundResource(it) }
 
             payEditableInfoBar.setLinearItemBottomMarginB()
             
@@ -106,24 +104,16 @@
             
             payEditableInfoBar.setEditTextStyle(model.getEditTextStyle())
             
-            if (model.getEditMaxLength() != 0) {
-                payEditableInfoBar.setEditMaxLength(model.getEditMaxLength())
-            }
-            
-            if (model.getEditHintStringResId() != 0) {
-                // The hint style is applied only together with a non-zero hint string resource.
-                payEditableInfoBar.setEditorHintStyle(model.getEditHintStringResId(), model.getEditorHintStyle())
-            }
-            
-            if (model.getInputType() != 0) {
-                payEditableInfoBar.setInputType(model.getInputType())
-            }
+            applyIfSet(model.getEditMaxLength()) { payEditableInfoBar.setEditMaxLength(it) }
+            
+            // The hint style is applied only together with a non-zero hint string resource.
+            applyIfSet(model.getEditHintStringResId()) { payEditableInfoBar.setEditorHintStyle(it, model.getEditorHintStyle()) }
+            
+            applyIfSet(model.getInputType()) { payEditableInfoBar.setInputType(it) }
             
             payEditableInfoBar.setTitleStyle(model.getTitleStyle())
             
-            if (model.getTitleStringResId() != 0) {
-                payEditableInfoBar.setTitleText(model.getTitleStringResId())
-            }
+            applyIfSet(model.getTitleStringResId()) { payEditableInfoBar.setTitleText(it) }
             
             if (model.getLabelWidth() > 0) {
                 payEditableInfoBar.setLabelWidth(model.getLabelWidth())
@@ -134,19 +124,20 @@
         payEditableInfoBar.setBackgroundColor(getColor(R.color.white))
     }
     
+    /** Runs the action with the value unless it is 0, which means the model leaves the attribute unset. */
+    private inline fun applyIfSet(value: Int, action: (Int) -> Unit) {
+        if (value != 0) {
+            action(value)
+        }
+    }
+
     abstract fun getDefaultPayEditableInfoModel(): PayEditableInfoModel?
 
     fun notifyDataChanged(viewModel: ViewModel?) {
-        if (null != viewModel) {
-            if (null != mIUpdateCardViewCallback) {
-                mIUpdateCardViewCallback!!.updateSelectPayData(viewModel)
-            }
-        }
-
-        if (mIUpdateCardViewCallback != null) {
-            mIUpdateCardViewCallback!!.updateView()
-        }
-
+        if (viewModel != null) {
+            mIUpdateCardViewCallback?.updateSelectPayData(viewModel)
+        }
+        mIUpdateCardViewCallback?.updateView()
     }
 
     override fun getView(): View? {
@@ -156,29 +147,24 @@
     override fun refreshView() {}
 
     open fun clearContent() {
-        if (getPayEditableInfoBar() != null) {
-            getPayEditableInfoBar()!!.cleanEditorText()
-        }
+        getPayEditableInfoBar()?.cleanEditorText()
     }
 
     /**
      * Returns an empty string when no bar is registered, so callers never receive null.
      */
     open fun getContent(): String {
-        if (getPayEditableInfoBar() != null && getPayEditableInfoBar()!!.getEditorText() != null) {
-            return getPayEditableInfoBar()!!.getEditorText()
-        }
-        return ""
+        return getPayEditableInfoBar()?.getEditorText() ?: ""
     }
 
     open fun setPayEditableInfoText(string: String?) {
-        if (string != null && getPayEditableInfoBar() != null) {
-            getPayEditableInfoBar()!!.setEditorText(string)
+        if (string != null) {
+            getPayEditableInfoBar()?.setEditorText(string)
         }
     }
 
     open fun getEditText(): EditText? {
-        return if (getPayEditableInfoBar() != null) getPayEditableInfoBar()!!.getmEditText() else null
+        return getPayEditableInfoBar()?.getmEditText()
     }
 
     /**
@@ -186,15 +172,14 @@
      * is 0, which applyModelStyle also treats as no limit set.
      */
     open fun getEditMaxLength(): Int {
-        return if (getPayEditableInfoModel() != null) getPayEditableInfoModel()!!
-            .getEditMaxLength() else 0
+        return getPayEditableInfoModel()?.getEditMaxLength() ?: 0
     }
 
     /**
      * Returns false when no bar exists, so a row that was never built counts as editable.
      */
     open fun isNotEditable(): Boolean {
-        return null != getPayEditableInfoBar() && !getPayEditableInfoBar()!!.isEnabled()
+        return getPayEditableInfoBar()?.isEnabled() == false
     }
 
     /**
